The launch wrappers repeat work that startActivitySafely already does. openUriInPackage sets the same launch flags again and wraps everything in a catch that cannot fire. startIntentUri tracks a result flag that every path overwrites. This makes it harder to see where each wrapper actually differs.

openUriInPackage builds an ACTION_VIEW intent with its categories, data and optional package. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES and hands the intent to startActivitySafely. All of this sits inside a try/catch, with a ret variable that starts as false. startActivitySafely adds exactly the same two flags before it starts the activity, so the local addFlags call adds nothing. The catch is dead as well. Nothing in the builder calls can throw in practice, and startActivitySafely catches its own exceptions, including one from a null context. The method's comment explaining the new-task flag describes a job the helper already does.

startIntentUri starts ret at true, a value no path keeps. The success path assigns the result of startActivitySafely, and the catch assigns false. The only call that really needs the try is Intent.getIntent, which throws on a malformed URI. Keeping startActivitySafely inside the same try hides that the launch step already handles its own failures.

I keep both public signatures and let each wrapper do only what is its own. openUriInPackage builds the intent and returns startActivitySafely's result directly. startIntentUri parses inside a narrow try that logs and returns false on failure, then adds FLAG_GRANT_READ_URI_PERMISSION and launches. I considered moving the flag handling the other way, into each caller. That would spread it across every wrapper instead of keeping it in the one method they all reach. startActivityByClass keeps its own NEW_TASK flag because its activity path starts the intent directly, without the helper.

The results stay the same. A malformed intent URI such as "intent:#Intent;X.bad=1;end" still makes getIntent throw, so the error is logged and false is returned. A valid URI still gets the read-permission flag and returns whatever startActivitySafely reports. An openUri call with a link and a null package still ends with the same two flags on the intent, added once by the helper, and returns true or false from the launch. A test can check that the intent passed to startActivity still carries the new-task and include-stopped flags.

@@ -98,26 +98,18 @@
      * 打开一个链接，
      */
     public static boolean openUriInPackage(Context context, Uri uri, String pkg) {
-        boolean ret = false;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(uri);
-            // An empty or null package leaves the intent unrestricted, so any matching app may
-            // handle the link.
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            }
-            // The new-task flag is needed because startActivitySafely launches from the
-            // application context, not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            ret = IntentUtils.startActivitySafely(context, intent);
-        } catch (Exception e) {
-            Log.d("IntentUtils", e.getMessage(), e);
-        }
-        return ret;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        // An empty or null package leaves the intent unrestricted, so any matching app may
+        // handle the link.
+        if (!TextUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+        // startActivitySafely adds the new-task and include-stopped-packages flags and catches
+        // any launch failure, so neither is repeated here.
+        return startActivitySafely(context, intent);
     }
 
     public static boolean startActivityByClass(Context context, Class<? extends Activity> cls) {
@@ -143,18 +135,16 @@
     }
 
     public static boolean startIntentUri(Context context, String intentUri) {
-        // Overwritten on both paths, so false is returned whenever parsing or launching fails.
-        boolean ret = true;
+        Intent i;
         try {
-            Intent i = Intent.getIntent(intentUri);
-            // Gives the receiving app read access to the intent's data URI.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ret = startActivitySafely(context, i);
+            i = Intent.getIntent(intentUri);
         } catch (Exception e) {
             Log.e("IntentUtils", e.getMessage(), e);
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
+        // Gives the receiving app read access to the intent's data URI.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startActivitySafely(context, i);
     }
 
     /**
